When the booking tabs come from the schedule repository, a tab type that is switched on in the gym settings disappears if nothing fetched for it has group ids. Members then have no way into classes, appointments, enrollments or single-day enrollments that the gym does offer. A caller should be able to ask, per call, that such a type shows its default tab instead. Each of the four types is judged on its own. Tabs hidden by the deny list or by an enable flag must stay hidden, and existing calls must behave exactly as they do today.

With enableWhatsHot set, the tabs come from the repository's stream and are built type by type. For classes, when enableSubscriberTabsClasses is on, the code keeps only fetched TabClasses entries whose groupIds are not empty. When that flag is off, it uses the single TabClasses.default. Appointments follow the same pattern under enableSubscriberTabsEnrollments, and enrollments do so under enableSubscriberTabsManagement.

The gap sits between those two branches. If the flag is on and the filter keeps nothing, the result is an empty list, and that type adds nothing to the final concatenation. The gym may still have enableClasses set to true, but that flag only decides whether an existing tab survives; it cannot bring back one that was never put in. So turning on dynamic tabs before any groups are configured removes a type that the static defaults would have offered.

Take enableSubscriberTabsClasses and enableSubscriberTabsEnrollments both on, and a fetched list holding one TabAppointments with groupIds of 3 and one TabClasses with no groupIds. Today appointmentTabs has one entry and classTabs is empty, so no class tab can appear. With the new choice set to true, classTabs becomes a list of just TabClasses.default, while appointmentTabs still holds only the fetched tab. With the choice set to false, both lists are what they are now.

I don't want to change this for everyone. An empty type may be exactly what some gym intends, and the present result is a legitimate reading of "show what was fetched". So the behaviour has to be something a caller asks for. The override of invoke keeps its signature and passes false to a second, two-argument invoke, where the choice is called defaultsForMissingTypes. I give that parameter no default value, so a one-argument call always resolves to the override and there is no overlap between the two.

A constructor option would be the other obvious home, but it fixes the choice for every consumer of one instance, while two screens can reasonably want different answers. Leaving the constructor alone also means the dependency module, which builds this class from three get() calls, needs no attention, and neither does BookViewModel, which takes it as a constructor dependency. Carrying the choice inside GetSubscriberTabsParam would read well too, but it would widen a type that lives elsewhere for something only this class interprets.

Where the default goes in matters more than how it is requested. I could wait until the whole list is filtered and then fill in any type that is absent, but at that point a type that was never fetched looks the same as one whose tabs were all removed by mboTabsDenyList. Filling in then would show a default class tab to a gym that had deliberately denied its class tabs. Deciding straight after the group-id filter avoids this: if any usable tab was fetched, the type counts as present, whatever the deny list does to it later.

The same placement means a default tab travels through the later checks like any other. If its own identifier is on the deny list it is dropped, and if enableAppointments is false a default appointment tab goes the way of a fetched one. No extra condition is needed at the point where the default is chosen, and the two rules about hiding tabs stay in one place. I extend the comment beside the enable-flag check to say this, because it is the sort of thing a later reader would otherwise have to work out.

Enrollments need the most care, because that branch produces two types at once. It keeps the fetched enrollment tabs and adds a single-day tab mapped from each, skipping those for which SubscriberTabMapper.toSingleDay returns null. A single emptiness test on the combined list would miss the case where enrollments exist but none of them maps. I therefore hold enrollmentTabs and singleDayTabs separately and apply the fallback to each. The single-day tabs are always mapped from the fetched enrollments, never from TabEnrollments.DEFAULT, so a missing enrollment type leads to the two standard defaults and not to something derived from one of them.

With two fetched enrollment tabs that both have group ids and a mapper that returns null for both, paymentTabs today holds just those two. Under the new choice it holds three: the two fetched tabs and TabSingleDayEnrollments.default. If the mapper succeeds for one of them, the result is also three, but the third is the mapped tab and no default appears. If nothing usable was fetched at all, the list is TabEnrollments.DEFAULT followed by TabSingleDayEnrollments.default. With the choice off, the order remains enrollments first and mapped single-day tabs second, so ties in the final stable sort break as before.

One consequence is worth accepting openly. The fallback looks at each emitted list by itself, so an empty list always yields defaults for the types whose dynamic flag is on. If the repository emits an empty list before the fetched one arrives, which I would still have to check, a caller using the choice briefly sees default tabs and then the real ones. That seems reasonable for someone who has asked never to lose a type, and it is another reason to keep the choice explicit.

Two paths need no special handling. When enableWhatsHot is off, the stream is built from filterAvailableTabs, which already starts from defaults, so the choice has no effect there and the documentation says so. A null param still throws IllegalArgumentException as soon as either form of invoke is called, because the override delegates directly and the null check is evaluated before any flow is returned.

A test should pin the one-argument call first: a class tab without group ids still yields no class tab. With the choice on, it should check one missing type beside a present one, enrollments that fail to map, and an empty list with all three dynamic flags on. The most valuable cases are the negative ones: a usable class tab removed by the deny list must not come back as a default, and a missing type whose enable flag is false must stay absent. The emptiness rule itself sits in one small private helper, orDefault, so all four types share a single definition of missing.

@@ -3,6 +3,8 @@
  * enableWhatsHot set, tabs come from the schedule repository's observed stream and are narrowed by
  * settings. Otherwise a fixed set of default tabs is filtered by the enable flags. flatMapLatest
  * cancels the inner stream from older settings, and both paths end sorted by each tab's order.
+ * On request, a tab type for which the repository stream holds nothing usable is represented by its
+ * default tab instead of being left out.
  */
 package com.weldaza.fma.feature.book.interactor
 
@@ -34,9 +36,23 @@
      * built or collected.
      */
     override fun invoke(param: GetSubscriberTabsParam?): Flow<List<Tab>> =
+        invoke(param, defaultsForMissingTypes = false)
+
+    /**
+     * Works like the single-argument call, but lets the caller decide what happens to a tab type
+     * for which no fetched tab has group ids. With [defaultsForMissingTypes] set, that type shows
+     * its default tab; otherwise it is left out.
+     *
+     * The choice has no effect while enableWhatsHot is off, since only default tabs are used then.
+     * A null param throws here as well.
+     */
+    operator fun invoke(
+        param: GetSubscriberTabsParam?,
+        defaultsForMissingTypes: Boolean,
+    ): Flow<List<Tab>> =
         param?.let { safeParam ->
             getGymSettings().flatMapLatest { settings ->
-                if (settings.enableWhatsHot) getNetworkTabs(settings, safeParam)
+                if (settings.enableWhatsHot) getNetworkTabs(settings, safeParam, defaultsForMissingTypes)
                 else flowOf(filterAvailableTabs(settings))
             }
         } ?: throw IllegalArgumentException()
@@ -68,6 +84,7 @@
     private fun getNetworkTabs(
         settings: LocationSettingsEntity,
         param: GetSubscriberTabsParam,
+        defaultsForMissingTypes: Boolean,
     ) = flow {
         // This lookup runs inside the flow builder, so the subscriber id is fetched on each
         // collection rather than when invoke is called.
@@ -82,26 +99,35 @@
             ).map { tabs ->
                 // Filters out dynamically fetched available tabs depending on View Configuration setting
                 val classTabs =
-                    if (settings.enableSubscriberTabsClasses) tabs.filter { it is Tab.TabClasses && it.groupIds.isNotEmpty() }
-                    else listOf(Tab.TabClasses.default)
+                    if (settings.enableSubscriberTabsClasses) {
+                        tabs.filter { it is Tab.TabClasses && it.groupIds.isNotEmpty() }
+                            .orDefault(Tab.TabClasses.default, defaultsForMissingTypes)
+                    } else listOf(Tab.TabClasses.default)
 
                 // This follows the class-tab pattern: with the flag on, only fetched appointment
-                // tabs that have group ids are kept, otherwise a single default tab is used.
+                // tabs that have group ids are kept, or the default tab if there are none and the
+                // caller asked for it. With the flag off, a single default tab is used.
                 val appointmentTabs =
-                    if (settings.enableSubscriberTabsEnrollments) tabs.filter { it is Tab.TabAppointments && it.groupIds.isNotEmpty() }
-                    else listOf(Tab.TabAppointments.default)
+                    if (settings.enableSubscriberTabsEnrollments) {
+                        tabs.filter { it is Tab.TabAppointments && it.groupIds.isNotEmpty() }
+                            .orDefault(Tab.TabAppointments.default, defaultsForMissingTypes)
+                    } else listOf(Tab.TabAppointments.default)
 
                 // The kept enrollment tabs come first, followed by a single-day tab mapped from
                 // each one, dropping any the mapper returns null for; two enrollment tabs yield up
                 // to four. The final sort sets display order, and because sortedBy is stable, this
                 // concatenation order only breaks ties.
+                // Enrollments and single-day enrollments fall back to their defaults separately, so
+                // fetched enrollments that all fail to map still leave room for the default
+                // single-day tab. Single-day tabs are never mapped from the default enrollment tab.
                 val paymentTabs = if (settings.enableSubscriberTabsManagement) {
-                    tabs.filter { it is Tab.TabEnrollments && it.groupIds.isNotEmpty() }
-                        .let { enrollments ->
-                            enrollments + enrollments.mapNotNull { tab ->
-                                (tab as? Tab.TabEnrollments)?.let { SubscriberTabMapper.toSingleDay(it) }
-                            }
-                        }
+                    val enrollmentTabs =
+                        tabs.filter { it is Tab.TabEnrollments && it.groupIds.isNotEmpty() }
+                    val singleDayTabs = enrollmentTabs.mapNotNull { tab ->
+                        (tab as? Tab.TabEnrollments)?.let { SubscriberTabMapper.toSingleDay(it) }
+                    }
+                    enrollmentTabs.orDefault(Tab.TabEnrollments.DEFAULT, defaultsForMissingTypes) +
+                        singleDayTabs.orDefault(Tab.TabSingleDayEnrollments.default, defaultsForMissingTypes)
                 } else listOf(Tab.TabSingleDayEnrollments.default, Tab.TabEnrollments.DEFAULT)
 
                 (appointmentTabs + classTabs + paymentTabs)
@@ -114,7 +140,8 @@
                     }
                     .filter {
                         // After the deny list, the same enable-flag gate as the static path
-                        // applies, so turning off a tab type hides it on both paths.
+                        // applies, so turning off a tab type hides it on both paths. A default tab
+                        // standing in for a missing type goes through both checks as well.
                         when (it) {
                             is Tab.TabAppointments -> settings.enableAppointments
                             is Tab.TabClasses -> settings.enableClasses
@@ -127,4 +154,12 @@
             },
         )
     }
+
+    /**
+     * Returns the receiver, or only [default] when the receiver is empty and [useDefault] is set.
+     * It is applied before the deny list, so a type whose fetched tabs are all denied does not come
+     * back as a default tab.
+     */
+    private fun List<Tab>.orDefault(default: Tab, useDefault: Boolean): List<Tab> =
+        if (useDefault && isEmpty()) listOf(default) else this
 }
